When a branch rule coupon (type 4) loads successfully, the invalid coupon detail screen only gets its usage rules. The apply scope description is never filled in. The rule object carries nodiscountContent, and the presenter reads it and then throws it away. A failed request, by contrast, clears both descriptions. So success leaves one part of the screen blank or stale.

Both descriptions should be set on success, just as both are set on failure. The apply scope should be the rule's no-discount content, trimmed, or null when that content is blank. The usage rule list must stay exactly as it is formatted today.

Today a type 4 coupon goes through updateBranchWZCouponRule. Its observer handles the two outcomes very differently. On error it calls mView.setWZCouponApplyScopeDesc(null, false) and then mView.setWZCouponUsageRuleDesc(null, false). So a failure always leaves both parts of the screen in a known state. On success it hands the rule to updateBranchWZCouponRuleToView. That method only ever calls setWZCouponUsageRuleDesc. Nothing in the success path touches the apply scope setter.

The gap is plain inside updateBranchWZCouponRuleToView itself. It declares noDiscountContent from branchWZCouponRule.getNodiscountContent() and then never uses it. The StringBuilder named noDiscountContentSb is filled from showRule, not from noDiscountContent. That naming mismatch suggests the two values were mixed up at some point. The no-discount content was probably meant to feed the apply scope description, the one view setter the success path skips. The error path treats the two descriptions as a pair, and the rule object carries two texts. Pairing them up is the obvious reading.

What the user sees today: when the rule loads, the usage rules appear. The apply scope area shows whatever the layout defaults to, or whatever an earlier call left there. It never shows the branch's actual exclusion text. A failed load shows both areas cleared. So a successful load can look emptier, in one area, than a failed one.

The fix is to set both descriptions on success. The apply scope gets the no-discount content. The usage rule keeps the numbered list built from showRule, exactly as now.

For the apply scope value I trim noDiscountContent. A null, empty or whitespace-only value becomes null. I choose null rather than an empty string because null is what the error path already sends to setWZCouponApplyScopeDesc for "nothing to show". The view therefore has to handle null there today, and I add no new state for it. The usage rule is different. Its comment states that an empty or null showRule sends an empty string, not null, and that contract stays as it is. I leave the second argument to both setters as false, as every existing call passes. I don't know its meaning well enough to vary it.

To keep the two outcomes from drifting apart again, I route both through one private method that calls the two setters in a fixed order. The order is apply scope first, then usage rule, which is the order the error path uses now. onError then calls that method with two nulls. Its observable effect is unchanged: the same two setters with the same arguments in the same order. The success path calls it with the trimmed scope text and the built rule list.

I also pull the '#'-splitting into its own small method that returns the string. Its behaviour must not change, so I keep it the same in every detail:
- split on "#" and trim each piece;
- skip blank pieces without giving them a number;
- format each line with Locale.getDefault() as "%d.%s。";
- put a newline before every line after the first.
The only change inside is how the separator is written. Instead of two format strings, one with a leading "\n", I append '\n' before formatting whenever count is above one. The resulting text is identical.

An alternative the code hints at is to also run noDiscountContent through the numbered list formatting, since it sits next to showRule. I don't do that. Nothing in these lines shows that the no-discount content is '#'-separated. Numbering a plain sentence would produce "1.sentence。", which changes the text the server sent for no stated reason. Trimming it and passing it through as-is is the conservative choice.

A first example: nodiscountContent is "  only at counter A  " and showRule is " a # ## b". Today the view gets setWZCouponUsageRuleDesc("1.a。\n2.b。", false) and nothing for the apply scope. With the change it gets setWZCouponApplyScopeDesc("only at counter A", false) followed by setWZCouponUsageRuleDesc("1.a。\n2.b。", false).

A second example: nodiscountContent is "   " and showRule is null. Today the view gets only setWZCouponUsageRuleDesc("", false). With the change it gets setWZCouponApplyScopeDesc(null, false) and then setWZCouponUsageRuleDesc("", false). The usage rule still gets an empty string as documented, and the apply scope is explicitly cleared.

The wider paths are untouched. The shop list path for other coupon types is not affected. updateCouponDetail still does nothing when the coupon is missing. The activity keeps calling updateCouponDetail as before, and no public or injected member changes, so the generated factory and members injector keep compiling. I update the javadoc on the success method to describe both outputs, and the class header so it says both descriptions are set together. The comment on the error path becomes a slightly reworded note that the two descriptions are cleared.

Tests should pin several things:
- On success with non-blank no-discount content, setWZCouponApplyScopeDesc receives the trimmed text, before the usage rule setter.
- Blank or null no-discount content sends null to the apply scope setter.
- The usage rule output is unchanged for the " a # ## b" example.
- An empty or null showRule still sends "".
- Pieces that are all separators, such as "###", produce "".
- On error, both setters still receive null with false.

@@ -3,7 +3,9 @@
  * and, depending on its type, fetches either the coupon's rule for a branch or the list of shops
  * where it applies. Both requests go through ShopApiManager and the shared scheduler transformer,
  * and are bound so the subscription ends when the activity is destroyed. Results reach the view
- * through its setters. shopApiManager is assigned by field injection after construction, so no
+ * through its setters; for a branch rule coupon the apply scope and usage rule descriptions are
+ * always set together, whether the request succeeds or fails. shopApiManager is assigned by
+ * field injection after construction, so no
  * request can start from the constructor.
  */
 package com.qualerix.halfoff.presenter;
@@ -95,9 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure both descriptions are set to null rather than left untouched.
-                        mView.setWZCouponApplyScopeDesc(null, false);
-                        mView.setWZCouponUsageRuleDesc(null, false);
+                        // On failure both descriptions are cleared to null rather than left untouched.
+                        showWZCouponDesc(null, null);
                     }
 
                     @Override
@@ -108,14 +109,25 @@
     }
 
     /**
-     * Turns the '#'-separated showRule into a numbered list. Blank pieces are skipped and take no
-     * number, and each line after the first starts with a newline. For example, " a # ## b" yields
-     * "1.a。\n2.b。". An empty or null showRule sends an empty string, not null.
+     * Fills both descriptions of a branch rule coupon. The apply scope is the rule's
+     * nodiscountContent, trimmed; a null or blank value sends null, as a failed request does.
+     * The usage rule turns the '#'-separated showRule into a numbered list. Blank pieces are
+     * skipped and take no number, and each line after the first starts with a newline. For
+     * example, " a # ## b" yields "1.a。\n2.b。". An empty or null showRule sends an empty
+     * string, not null.
      */
     private void updateBranchWZCouponRuleToView(BranchWZCouponRule branchWZCouponRule) {
-        StringBuilder noDiscountContentSb = new StringBuilder();
         String noDiscountContent = branchWZCouponRule.getNodiscountContent();
-        String showRule = branchWZCouponRule.getShowRule();
+        String applyScopeDesc = noDiscountContent == null ? null : noDiscountContent.trim();
+        if (TextUtils.isEmpty(applyScopeDesc)) {
+            applyScopeDesc = null;
+        }
+        String usageRuleDesc = buildNumberedRuleDesc(branchWZCouponRule.getShowRule());
+        showWZCouponDesc(applyScopeDesc, usageRuleDesc);
+    }
+
+    private String buildNumberedRuleDesc(String showRule) {
+        StringBuilder ruleDescSb = new StringBuilder();
         if (!TextUtils.isEmpty(showRule)) {
             String[] ruleArray = showRule.split("#");
             int count = 0;
@@ -123,15 +135,22 @@
                 String ruleStr = rule.trim();
                 if (!TextUtils.isEmpty(ruleStr)) {
                     count++;
-                    if (count == 1) {
-                        noDiscountContentSb.append(String.format(Locale.getDefault(), "%d.%s。", count, ruleStr));
-                    } else {
-                        noDiscountContentSb.append(String.format(Locale.getDefault(), "\n%d.%s。", count, ruleStr));
+                    if (count > 1) {
+                        ruleDescSb.append('\n');
                     }
+                    ruleDescSb.append(String.format(Locale.getDefault(), "%d.%s。", count, ruleStr));
                 }
             }
         }
-        String usageRuleDesc = noDiscountContentSb.toString();
+        return ruleDescSb.toString();
+    }
+
+    /**
+     * Sets the apply scope and usage rule descriptions together, in that order, so a success and
+     * a failure always leave both parts of the screen in a defined state.
+     */
+    private void showWZCouponDesc(String applyScopeDesc, String usageRuleDesc) {
+        mView.setWZCouponApplyScopeDesc(applyScopeDesc, false);
         mView.setWZCouponUsageRuleDesc(usageRuleDesc, false);
     }
 }
